The save button on the share QR page can start saving before the image is on screen. The path is recorded as soon as the presenter answers, while the bitmap is still downloading. When the presenter returns no image data, or the image fails to load, the page never tells the user. Every press of save then shows the same "please wait, downloading" message for good. Saving should become possible only once the QR image is actually shown. A failed or empty load should tell the user, and the next save press should fetch the image again.

The activity shows the user's share QR image and offers a save action in the title bar. onCreate sets a click listener on baseRightText and then calls presenter.getTwoCodeImage(). The answer comes back later through the getTwoCodeImage(BaseModel<String>) callback. That callback assigns localPath = object.getData() straight away. Only then does it start a Glide bitmap request for ImageLoader.getImagePath(object.getData()), whose SimpleTarget puts the bitmap into imageView in onResourceReady. The click listener uses TextUtils.isEmpty(localPath) as its only readiness test.

That ordering is the first weakness, and the comment inside the callback already admits it. localPath is set before the image finishes loading, so a save can start while imageView is still blank. The user presses "保存" and gets whatever CommonUtils.requestPermissionToSaveAlbum does with a path whose image has not loaded and may never load. Meanwhile nothing is visible on screen to confirm what is being saved.

The second weakness is the failure path, and the first one hides it. If object.getData() is null or empty, localPath stays empty and Glide is handed whatever ImageLoader.getImagePath makes of it. If the data is present but the download fails, the anonymous SimpleTarget only overrides onResourceReady, so the failure is silently dropped. In both cases the click listener keeps showing "请稍等。。。图片正在下载中" on every press. No retry ever happens, because the only call to presenter.getTwoCodeImage() sits in onCreate. The user can only leave the page and come back.

Two examples make this concrete. Suppose the presenter returns data "abc.png" and the user presses save half a second later, before Glide has the bitmap. Today localPath is already "abc.png", so the listener goes straight to saveImageToLocal("abc.png") with a blank imageView. Now suppose the data comes back null. Today localPath is null, the Glide request almost certainly fails, and every later press shows the wait message forever.

I want localPath to mean "the image is visible". So the assignment moves out of the top of getTwoCodeImage and into onResourceReady, after imageView.setImageBitmap(resource). I capture object.getData() once in a final local, data, so the inner class can publish exactly the value the request was made for. The value passed to the save stays the raw data string, not the URL built by ImageLoader.getImagePath. The existing comment on saveImageToLocal says it receives that raw string, and CommonUtils probably expects it, so I leave that contract alone. I only add a line to that comment saying the method is now reached once the image is visible. With "abc.png" and an early press, the new code finds localPath still null and shows the wait message. After onResourceReady, localPath becomes "abc.png" and the save goes through exactly as it does today.

For failures I add a boolean field, imageLoadFailed, and a small private helper, onShareImageFailed. The helper clears localPath, sets the flag and shows a toast telling the user that the QR code failed to load and that pressing save retries. The helper is called in two places. One is getTwoCodeImage itself, when data is empty; there I return before building any Glide request, since loading an empty path cannot succeed. The other is a new onLoadFailed(Drawable) override on the SimpleTarget. Glide's target base class provides that hook and does nothing with it by default. It needs an import of android.graphics.drawable.Drawable. With null data, the new code shows the failure toast at once instead of leaving the page stuck.

The click listener keeps its shape. The empty-localPath branch now checks imageLoadFailed. When the flag is set, it shows a short "正在重新获取" message and fetches again. Otherwise it shows the same wait text as today. Both sub-branches still fall through to SensorsDataAutoTrackHelper.trackViewOnClick(view) and return, so the analytics behaviour described in the existing comment is unchanged. The ready branch is untouched.

To retry cleanly I pull the presenter call into a private requestShareImage method, and onCreate calls that method instead of presenter.getTwoCodeImage() directly. The method clears imageLoadFailed before asking the presenter. That way, a second press during the retry shows the wait message rather than starting yet another request. onResourceReady also clears the flag, so a success after a failure leaves the page fully ready.

I considered two alternatives. One is to keep the early assignment and add a separate "bitmap loaded" flag for the listener to check. That would leave localPath with two meanings and keep the misleading state around, so tying the field to the visible image is simpler. The other is to retry automatically inside onLoadFailed. On a device with no connection that could loop without end, so retrying on the user's next press is the safer trigger. It also fits the button the user is already pressing.

There are edge cases to think about. If a retry's onResourceReady fires, localPath gets that request's data, which is what is now displayed. If an older request's failure arrives after a newer success, onShareImageFailed would clear localPath. That needs an old request to resolve after a new one. Retries only start while localPath is empty, so at most one earlier request can be outstanding, and that ordering is unlikely enough that I won't add request tracking for it. onResourceReady still touches imageView without a lifecycle check, just as the present code does. I don't change that here.

The other comments need mending along with the code. The field comment on localPath now says it stays null until the image is drawn into imageView. The comment inside getTwoCodeImage no longer warns that saving can start while imageView is blank; it explains that the value is published only once the bitmap is shown. The new flag gets a short comment saying why it exists. The onCreate comment about the result arriving through getTwoCodeImage stays true and stays as it is. Nothing the generated view binding relies on changes, because imageView and its binding are left alone.

A test should cover four cases. A save press after getTwoCodeImage but before onResourceReady must not reach requestPermissionToSaveAlbum. A press after onResourceReady must pass the raw data string. Empty data must show the failure toast without waiting. After a Glide failure, the next press must call presenter.getTwoCodeImage() once more, and a second press while that retry is in flight must show the wait text instead of a third request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -41,10 +42,16 @@
     ImageView imageView;
 
     /**
-     * Stays null until getTwoCodeImage delivers the presenter's data. The save click treats null
-     * or empty as not ready yet.
+     * Stays null until the share image has actually been drawn into imageView. The save click
+     * treats null or empty as not ready yet.
      */
     private String localPath = null;
+
+    /**
+     * Set when the last request returned no image data or Glide could not load it, so the save
+     * click fetches again instead of waiting for a callback that will never come.
+     */
+    private boolean imageLoadFailed = false;
 
     public static void launchActivity(Context context){
         Intent intent = new Intent(context, MyShareCodeActivity.class);
@@ -64,7 +71,12 @@
         // Both branches report the click to the analytics helper, including the early return.
         baseRightText.setOnClickListener(view -> {
             if (TextUtils.isEmpty(localPath)){
-                ToastUtils.showMsg("请稍等。。。图片正在下载中");
+                if (imageLoadFailed){
+                    ToastUtils.showMsg("图片加载失败，正在重新获取");
+                    requestShareImage();
+                } else {
+                    ToastUtils.showMsg("请稍等。。。图片正在下载中");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -73,29 +85,58 @@
         });
         // Starts the fetch. The result arrives later through getTwoCodeImage, not as a return
         // value.
+        requestShareImage();
+    }
+
+    /**
+     * Asks the presenter for the share image again and clears any earlier failure, so the save
+     * click goes back to waiting until the new image is on screen.
+     */
+    private void requestShareImage() {
+        imageLoadFailed = false;
         presenter.getTwoCodeImage();
     }
 
     private void saveImageToLocal(String localPath) {
         // Receives the raw data string from the presenter, not the display URL that
-        // ImageLoader.getImagePath builds.
+        // ImageLoader.getImagePath builds. Only reached once that image is visible in imageView.
         CommonUtils.requestPermissionToSaveAlbum(activity, localPath);
     }
 
     @Override
     public void getTwoCodeImage(BaseModel<String> object) {
-        // localPath is set before the image finishes loading, so saving can start while imageView
-        // is still blank.
-        localPath = object.getData();
+        // localPath is only published once the bitmap is on screen, so saving never starts while
+        // imageView is still blank. Until then the save click keeps asking the user to wait.
+        final String data = object.getData();
+        if (TextUtils.isEmpty(data)){
+            onShareImageFailed();
+            return;
+        }
         Glide.with(activity)
                 .asBitmap()
-                .load(ImageLoader.getImagePath(object.getData()))
+                .load(ImageLoader.getImagePath(data))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
+                        localPath = data;
+                        imageLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onShareImageFailed();
                     }
                 });
+    }
+
+    /**
+     * Leaves localPath unset and remembers the failure, so the next save click fetches again.
+     */
+    private void onShareImageFailed() {
+        localPath = null;
+        imageLoadFailed = true;
+        ToastUtils.showMsg("二维码加载失败，请点击保存重试");
     }
 
     @Override
